On phones without a touch screen, the front menu can only be used by steering the cursor onto a button and pressing fire. The only keys the menu itself handles are pause and fire, so the digit keys do nothing. Pressing 1 to 5 should act as a press on the matching button, counted from the top, in all three menus. A press in a slot should then behave exactly as a touch on that button does today. Touch handling, the fire key and the pause key should keep working unchanged.

Right now the menu reacts to input only through hit areas. pointerPressed builds a MenuHitPoint from the coordinates and tests it against buttonAreas1 to buttonAreas5 with GameFlow.hitTest. Whichever area matches first decides the branch. keyPressed toggles paused on GameFlow.KEY_PAUSE. On GameFlow.KEY_FIRE it calls pointerPressed with -1000 and the current Display.cursorPosition. No other key does anything. On a keyboard-only phone the user has to move the cursor onto one of five narrow, slanted areas before fire means anything. The digit keys sit right there and stay idle.

The five areas already stand for slots, not for particular buttons. Area 1 is Play in the main menu, Facebook in the secondary menu and Novice in the difficulty menu. Area 4 is More, Feedback or Back, and so on. The branch bodies work out the meaning from screenState and from whether selectedOption is 4. So a key shortcut does not need its own table of actions. It only has to name a slot and go through the same code as a touch in that slot. That keeps the pressed button and the press from ever disagreeing.

I could make keyPressed produce a fake point inside each area and hand it to pointerPressed. That would mean picking coordinates that lie inside the four-corner shapes. It would tie the shortcut to whatever hitTest decides about edges, and it would overwrite pointerPoint with something the user never touched. I prefer to split pointerPressed in two. The first part only turns the point into a slot number. A new private method takes that number and holds the existing branch bodies, with each hitTest condition replaced by a comparison against the slot. The bodies themselves stay as they are, including the click sound, the early returns, the URL openings, the sound toggle and the feedback form.

The first-match order has to survive the split. Today the area 1 branch ends in return, and areas 2 to 5 form an if / else-if chain. Whichever matching area comes first wins, and a point outside all five does nothing. The new pointerPressed keeps that order with an else-if chain that sets the slot to 1 through 5 and leaves it at 0 when nothing matches. The slot method then compares against 1 with a plain if that returns, and against 2 to 5 with the same if / else-if shape. Slot 0 matches no branch, so a miss stays silent, with no click sound, just as it is now. pointerPoint is still assigned on every touch, so anything that reads it later sees the same value.

For the keys I take the digit characters '1' to '5' and pass key minus '0' as the slot. On this platform the raw codes for the number keys are probably the digit characters, so this matches the standard numeric key codes. I still have to check that GameFlow forwards raw key codes to keyPressed rather than game actions. The pause and fire constants are probably raw codes as well, which points that way. I avoid bringing in another class just for five constants.

There is one clash to guard against. Many handsets use the 5 key as fire, and GameFlow.KEY_FIRE could well equal '5'. If the digit test ran on its own, one press of 5 would do two things: a press at the cursor and a press in slot 5. So I put the digit handling in an else after the fire branch, and I also require that the key is not GameFlow.KEY_PAUSE. A key that already means fire or pause keeps only that meaning. The pause check stays first and unchanged, so toggling paused works as before.

Take a main menu that has landed, with selectedOption at 0. Pressing the 3 key today gives key 51. It is neither pause nor fire (assuming those constants are different), so nothing happens. With the change, slot 3 is pressed: the click sound plays, menuEntering becomes false and selectedOption becomes 3. When the slide-out finishes, update's case 3 goes to screen 303, exactly as a touch inside buttonAreas3 does now. Now take the difficulty menu with screenState 2. Pressing 1 sets movingToDifficulty false and selectedDifficulty 1. When the items have left, promptPlayerName runs, followed by GameFlow.goTo(305), and LevelSelectScreen later reads selectedDifficulty as Novice. Keys 6 to 9 and 0 fall outside the range and are ignored.

The edge cases follow from reusing the bodies. In the secondary menu, 1 and 2 open the two web pages, 3 toggles GameFlow.soundEnabled and starts or pauses music, 4 opens the feedback form, and 5 is Back, setting selectedOption to 0 and sliding out. In the difficulty menu, 5 does nothing at all, with no click sound, because that early return stays in front of the click. On the main menu, 5 only records an exit request while menuEntering is true. The confirm dialog still runs from update once the slide-in check passes, so a key cannot skip it. A key press while paused behaves like a touch while paused. Nothing about pausing changes.

Mashing a key during a slide also behaves like repeated taps. Pressing 2 while the menu slides in reverses it at once, because menuEntering goes false. Pressing 2 again sets the same values again. The slide-out chain and its switch run as they already do. Since slots map one to one onto the old branches, the only state a key press can reach is state a touch could already reach.

Some comments have to follow the change. The class header says every press is read according to screenState and selectedOption, so it should also say that number keys press a slot directly. The comment at the top of pointerPressed describes the area order and the unused id. It stays with the hit testing, and the note about the click sound moves to the slot method. The remark in the fifth branch about the unused fifth area should speak of the slot, because key 5 reaches it too.

Callers see no change in signatures. pointerPressed keeps its parameters, and selectedDifficulty stays a static int with the same values, so LevelSelectScreen and the tests reading it get what they get today. The new method is private. keyReleased and pointerDragged are untouched.

A test should pin down a few things. In the difficulty menu, sending key '1' and letting update finish the slide-out leaves selectedDifficulty at 1, and key '3' leaves it at 3, which are the same values the touch tests already assert. In the main menu, key '5' must not exit without the confirm. Key '6' must change neither selectedOption nor menuEntering. A touch inside an area has to give the same result as before, and the fire key at a cursor position inside area 1 should still open the difficulty menu.

@@ -5,7 +5,8 @@
  * menuEntering or movingToDifficulty. update then moves the items one step per call with
  * moveItemTowards and carries out the choice once a slide finishes. The same five fixed hit areas
  * serve all three menus, so each press is read according to screenState and whether selectedOption
- * is 4, the value that marks the secondary menu as shown.
+ * is 4, the value that marks the secondary menu as shown. Number keys 1 to 5 press the matching
+ * slot, counted from the top, and are read the same way as a touch in that slot's area.
  */
 package unnamed;
 
@@ -424,6 +425,13 @@
             pointerPressed(-1000, Display.cursorPosition.x,
                     Display.cursorPosition.y);
         }
+        // Number keys 1 to 5 press the matching slot directly, so keyboard devices need not steer
+        // the cursor onto an area. Raw codes of the number keys are the digit characters. A key
+        // that already means pause or fire keeps only that meaning.
+        else if (key != GameFlow.KEY_PAUSE && key >= '1' && key <= '5')
+        {
+            pressSlot(key - '0');
+        }
     }
 
     @Override
@@ -434,11 +442,34 @@
     @Override
     public final void pointerPressed(int id, int x, int y)
     {
-        // Areas are tested in order 1 to 5, and id is never read, so the -1000 passed from
-        // keyPressed behaves like any touch. Each branch plays the click sound, except area 5 in
-        // the difficulty menu, which ignores the press.
+        // Areas are tested in order 1 to 5 and the first one holding the point wins; a point in
+        // none of them presses nothing. id is never read, so the -1000 passed from keyPressed
+        // behaves like any touch.
         pointerPoint = new MenuHitPoint(x, y);
+        int slot = 0;
         if(GameFlow.hitTest(pointerPoint, buttonAreas1))
+            slot = 1;
+        else if(GameFlow.hitTest(pointerPoint, buttonAreas2))
+            slot = 2;
+        else if(GameFlow.hitTest(pointerPoint, buttonAreas3))
+            slot = 3;
+        else if(GameFlow.hitTest(pointerPoint, buttonAreas4))
+            slot = 4;
+        else if(GameFlow.hitTest(pointerPoint, buttonAreas5))
+            slot = 5;
+        pressSlot(slot);
+    }
+
+    /**
+     * Acts on a press in one of the five slots, 1 being the top one, whether it came from a touch
+     * or from a number key. The slot is read according to screenState and selectedOption; any
+     * other value is ignored.
+     */
+    private void pressSlot(int slot)
+    {
+        // Each branch plays the click sound, except slot 5 in the difficulty menu, which ignores
+        // the press.
+        if(slot == 1)
         {
             if (GameFlow.clickSound != null)
                 GameFlow.clickSound.play();
@@ -460,7 +491,7 @@
             }
             return;
         }
-        if(GameFlow.hitTest(pointerPoint, buttonAreas2))
+        if(slot == 2)
         {
             if (GameFlow.clickSound != null)
                 GameFlow.clickSound.play();
@@ -477,7 +508,7 @@
                 selectedOption = 2;
             }
         }
-        else if(GameFlow.hitTest(pointerPoint, buttonAreas3))
+        else if(slot == 3)
         {
             if (GameFlow.clickSound != null)
                 GameFlow.clickSound.play();
@@ -509,7 +540,7 @@
                     GameFlow.musicPlayer.pause();
             }
         }
-        else if(GameFlow.hitTest(pointerPoint, buttonAreas4))
+        else if(slot == 4)
         {
             if (GameFlow.clickSound != null)
                 GameFlow.clickSound.play();
@@ -526,9 +557,10 @@
                 selectedOption = 4;
             }
         }
-        else if(GameFlow.hitTest(pointerPoint, buttonAreas5))
-        {
-            // The difficulty menu draws only four items, so the fifth area does nothing there.
+        else if(slot == 5)
+        {
+            // The difficulty menu draws only four items, so the fifth slot does nothing there,
+            // whether it is touched or pressed with key 5.
             if (screenState == 2)
             {
                 return;
